When a comment fails to send on the video detail screen, the text is gone. The input field empties as soon as the user sends, and a failure only produces a toast, so a long comment has to be typed again from memory.

A comment that could not be sent should return to the input field, ready to be sent again. It must never overwrite something the user has started typing since. In that case it should wait and appear once the field is empty and no longer being edited. Successful sends and the failure toast should behave as they do today.

`postComment` reads the text from `input_comment`, hands it to `presenter.postComment` and then calls `input_comment.setText("")` without waiting for the answer. The only other holder of the text is the request itself. The callback passed along, `CommentCallback2`, receives just the activity, so when the send fails nothing in this path can say what the user wrote. I know that its `onError` shows the failure toast and that its `onSuccess` calls `loadComments(true)`. Neither of them touches the input field.

The simplest alternative is to leave the field filled until the server answers and clear it only on success. I don't want that, because the immediate clearing is deliberate according to the comment above it, and the user could tap send twice on the same text. A late success could also wipe something typed in the meantime. I therefore keep the immediate clearing and give the text back only on failure.

The text has to travel with its own request. A single "last sent comment" property on the activity would break as soon as two sends overlap: if "first" fails after "second" has been posted, the property already holds "second". So I wrap the existing callback in an inner class, `CommentPostCallback`, which takes the comment text and the `CommentCallback2` instance as a delegate. Both outcomes go to the delegate first, so the toast and the reload still come from the same place. Only `onError` does something extra.

The field may be in use when the failure arrives. A failed text therefore goes into a list, `unsentComments`, and `restoreUnsentComment` moves the oldest entry into the field only when the field is empty. It uses the same `TextUtils.isEmpty` test as `postComment`, so a field containing only spaces counts as occupied. An entry leaves the list at the moment it is shown. If the user then deletes it, it does not come back, which is what deleting should mean.

A held comment also needs a later chance to appear. The focus listener on `input_comment` is a good place for this, because `postComment` ends with `clearFocus()` after emptying the field. Calling `restoreUnsentComment` when focus is lost covers the send of a newer comment, and it also covers a user who erases the newer text and leaves the field. Restoring on focus loss, and not on every text change, avoids dropping old text under the cursor while someone is deleting. The comment beside `clearFocus()` has to mention this second effect.

Suppose the user sends "nice video" and the request fails while the field is still empty. Today the toast appears and the field stays empty. With the new code the field shows "nice video" again with the cursor at the end. Now suppose the user has already typed "and" when the failure arrives. Today "nice video" is lost. With the new code "and" stays untouched and "nice video" waits in the list. When "and" is sent, the field is cleared, focus drops and "nice video" appears.

The failure may arrive off the UI thread, so `onError` only touches the list and the field inside `CommonUtils.runOnUiThreadIfActive`, which by its name should also skip an activity that has gone away. The list lives in memory, so a comment still waiting there is lost if the activity is recreated, and I accept that for a small feature. A request that reached the server but whose answer got lost also counts as failed. Nothing is resent automatically, so whether to risk a duplicate stays the user's decision.

A test should pin down four cases: a failure with an empty field restores the exact text, and a failure with a non-empty field leaves that text alone. The held text must then appear after the next send, and two failed sends must come back one at a time, oldest first. It should also check that a success restores nothing and still reaches the delegate.

@@ -104,6 +104,12 @@
      */
     var lastCommentId: String = "0"
 
+    /**
+     * Comments whose send failed and that are not back in the input field yet, oldest first. Only
+     * touched on the UI thread.
+     */
+    private val unsentComments = ArrayList<String>()
+
 
 
 
@@ -193,6 +199,9 @@
         // visibility to detect an active edit.
         input_comment.setOnFocusChangeListener { v, hasFocus ->
             commit.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            // Leaving the field is the moment a held comment can take an empty field without
+            // getting in the way of typing.
+            if (!hasFocus) restoreUnsentComment()
         }
 
 
@@ -251,25 +260,62 @@
      */
     private fun postComment() {
         // Blank input sends nothing; otherwise the text is posted and the field is cleared at
-        // once, without waiting for the server's answer.
+        // once, without waiting for the server's answer. CommentPostCallback keeps the text so a
+        // failed send can give it back.
         if (TextUtils.isEmpty(input_comment?.text.toString())) return
+
+        val commentText = input_comment.text.toString()
+        val resultCallback = com.brarelio.ai.xjenglish.mvp.ui.activity.aiispace.CommentCallback2(
+            this
+        )
 
         presenter.postComment(
             this,
             iFunVideo.videoId!!,
-            input_comment.text.toString(),
-            com.brarelio.ai.xjenglish.mvp.ui.activity.aiispace.CommentCallback2(
-                this
-            )
+            commentText,
+            CommentPostCallback(commentText, resultCallback)
         )
 
         input_comment.setText("")
 
         CommonUtils.hideKeyboard(input_comment)
 
-        // Dropping focus also hides the send button through the focus listener.
+        // Dropping focus also hides the send button and brings up a held unsent comment, both
+        // through the focus listener.
         input_comment.clearFocus()
 
+    }
+
+    /**
+     * 输入框为空时，将最早一条发送失败的评论放回输入框
+     */
+    private fun restoreUnsentComment() {
+        // Text the user is still working on is never overwritten; the held comment waits.
+        if (unsentComments.isEmpty() || !TextUtils.isEmpty(input_comment.text)) return
+
+        input_comment.setText(unsentComments.removeAt(0))
+        input_comment.setSelection(input_comment.length())
+    }
+
+    /**
+     * 发表评论的回调，发送失败时保留评论内容
+     */
+    internal inner class CommentPostCallback(
+        private val commentText: String,
+        private val delegate: ResponseCallback<Any>
+    ) : ResponseCallback<Any> {
+
+        override fun onSuccess(response: Any) {
+            delegate.onSuccess(response)
+        }
+
+        override fun onError(e: Throwable) {
+            delegate.onError(e)
+            CommonUtils.runOnUiThreadIfActive(this@IFunDetailActivity) {
+                unsentComments.add(commentText)
+                restoreUnsentComment()
+            }
+        }
     }
 
     /**
